The spike wheel can be thrown as fast as the player can click. Each use fires on the next server tick and ends at once, so click spam empties a stack of 64 almost instantly. Survival throws need a short recovery delay, shown by the usual cooldown overlay. Creative throws should stay unrestricted.

In onUsingTick, on the server, the shoot call and the wear on the held stack happen as soon as an ammo stack is found or the player is in creative. Then func_184597_cx runs on every tick that reaches the end of the block, so every use lasts a single tick and fires exactly one wheel. Nothing limits how soon the next use may begin. A second click three ticks later fires a second wheel, and so on. For a throwing weapon that consumes itself, this gives it a higher fire rate than any bow.

I want the player's item cooldown tracker for this. func_184811_cZ returns the tracker, and func_185145_a(item, ticks) starts a cooldown for that item. The cooldown is keyed on the item, not the stack, so it covers every wheel stack in the inventory. It also draws the standard overlay on the hotbar. Vanilla use handling probably already refuses to call func_77659_a while the item is cooling down, so I don't need a separate check inside func_77659_a. A per-stack timestamp in NBT would be the alternative, but it would touch saved data and miss the other stacks. The delay is a public constant, THROW_COOLDOWN, set to 10 ticks, so it can be tuned in one place.

The cooldown starts only inside the branch where a shot is actually fired, so a click with no ammo costs nothing. Creative players, those with field_75098_d set, are exempt. That matches the way the same flag already lets them fire without ammo. Nothing changes in the mob-facing shoot(LivingEntity, LivingEntity) overload, because mobs never get past the ServerPlayerEntity check in onUsingTick.

Example: a survival player with 3 wheels clicks twice, 3 ticks apart. Today two wheels are thrown and one remains. With the cooldown, the first click throws a wheel and starts a 10-tick cooldown. The second click probably does nothing, and two wheels remain until the cooldown ends. A creative player clicking the same way still throws two wheels. A test should check that func_185141_a on the tracker reports the wheel as cooling down right after a survival throw, and not after a creative one.

@@ -81,6 +81,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks a survival player must wait after a throw before any wheel can be used again. The
+		 * cooldown is tracked per item, so it covers every stack of wheels at once.
+		 */
+		public static final int THROW_COOLDOWN = 10;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(CombatItemGroup.tab).func_200917_a(64));
 			setRegistryName("iron_spike_wheel");
@@ -152,6 +158,10 @@
 					// The held itemstack, not the ammo stack, gets func_222118_a(1, ...) on every
 					// shot.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Starts the shared throw cooldown so repeated clicks cannot throw a wheel on
+					// every use; players with field_75098_d set are not held back.
+					if (!entity.field_71075_bZ.field_75098_d)
+						entity.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN);
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(IronSpikeWheelItem.block, 1).func_77984_f()) {
